Today a downloaded zip can only be extracted into the folder it was downloaded to. The extracted files always land next to the archive, and a failed extraction wipes that whole folder. Callers that keep the archive in one place, such as a shared download folder, and want its contents in another have no way to do that. Unzipping needs an optional destination folder, separate from the zip's folder, that is created on demand on the same storage as the zip. Existing calls that pass only the zip's folder must behave exactly as before.

The extraction entry point takes a zip name and one folder, `path`. It uses that folder for two different jobs. `locationPath` is built from the storage root plus `path` and does double duty. The archive is opened from `locationPath + file`, and every entry is written beneath `locationPath`. The SD card copy is tried first. If opening the zip there throws FileNotFoundException, the outer catch rebuilds `locationPath` under internal storage and runs the same extraction again. So "where the zip is" and "where its contents go" are a single value. There is no way to unpack `res/pack.zip` into `res/pack/`.

Take an example. With the SD card mounted and the archive at /sdcard/rentevo/res/pack.zip, `unZip("pack.zip", "res/")` gives `locationPath` = "/sdcard/rentevo/res/". An entry "img/a.png" ends up at "/sdcard/rentevo/res//img/a.png", right beside the archive. A caller might try to aim elsewhere by passing "res/pack/". The open then looks for "/sdcard/rentevo/res/pack/pack.zip". That fails, the internal retry fails the same way, and the call returns false. The only workaround is to move the archive first, and this class has no helper for that.

I want a three-argument form: the zip name, the folder holding the zip, and the folder to extract into. The existing two-argument `unZip(file, path)` should become a one-line delegation that passes `path` for both. FileDownThread calls `unZip(mFileName, mFilePath)` and must keep its current behaviour, and this is the simplest way to guarantee it. Every rule that applies today still applies when destination equals source, because the body is the same code with the two roles named separately.

Inside the body I split the single variable into two. `zipLocationPath` is the storage root plus `path` and is used only to open the archive. `locationPath` is the storage root plus `destPath` and keeps its current meaning as the extraction root. I keep the name `locationPath` on purpose. The entry loop, `checkEntryPath`, and the directory and file creation below all already use it, so none of that code needs to change. The root-traversal check then confines entries to the new destination, not the zip's folder. That is the right scope. Both strings are declared before the outer `try`, so the internal-storage retry in the catch can reassign both. It builds them from `GetAbsolutPath()` with the same `path` and `destPath`.

An important decision is which storage the destination lives on. The file's rule is "SD card if the zip is there, otherwise internal". I keep that rule by deriving the destination from whichever root the zip was actually opened from. The alternative, letting the caller pick SD or internal for the destination as `makeFolder(issdcard, path)` does, would allow extracting across storages. The later cleanup and zip deletion would then have to know about two roots. `DeleteFolder` cannot be told which root to use; it simply tries internal first. Keeping both on one root keeps the failure handling no harder to reason about than it is today.

The new need is that the destination may not exist yet. Until now `locationPath` always existed, because the zip had just been opened from it. The entry loop probably relies on that: top-level entries are opened directly inside it, and subdirectories are made one `mkdir` at a time beneath it. So before extracting I need to make sure the destination folder exists, with `mkdirs` so a nested destination like "res/pack/v2/" works. I put this in a small private helper next to `checkEntryPath`. It returns immediately when the folder is already a directory. It creates it otherwise, and in that case also places a `.nomedia` directory inside, matching what the extraction does for every folder it creates so the gallery ignores them. It returns false only when `mkdirs` fails.

The same-folder case matters here. When `destPath` equals `path`, the folder holds the zip we just opened, so it is a directory. The helper returns before touching anything and creates no `.nomedia`. That keeps the two-argument call unchanged on disk.

Placement matters too. The helper runs right after the zip is opened and wrapped in the ZipInputStream, not before the open. If the zip is missing from the SD card, the open throws first and no empty destination folder is created on the SD card before the internal retry. The comment saying that only the open's FileNotFoundException reaches the outer catch stays true, because the helper throws nothing.

For the failure path I considered throwing an IOException from the helper inside the inner `try`, so the existing cleanup would handle it. I rejected that. The inner catch calls `DeleteFolder` on the destination. If the destination name exists as a plain file, which is the likely reason `mkdirs` would fail, `DeleteFolder` finds it and passes it to `DoDeleteFolder`. There `listFiles()` returns null for a file, and taking its length would crash. So the helper returns a boolean. On false the branch closes the ZipInputStream, logging any close error as the file already does, and returns false without attempting any deletion. Nothing has been written yet, so there is nothing to clean up. In the internal-storage branch the catch variable must not be named `e`, since that already names the caught FileNotFoundException there. I use `e1`, which is not in scope at that point.

Cleanup after a failed extraction changes from `DeleteFolder(path)` to `DeleteFolder(destPath)` in both branches. When the two are equal, as in every existing call, this is the same call as before. When they differ, only the partial output is removed and the archive survives. That is arguably the point of extracting elsewhere: a retry does not need a fresh download. `DeleteFolder` still checks internal storage before the SD card. I update the comment at the SD-branch cleanup to say both things.

The zip deletion after a successful extraction is left alone. It still builds its paths from `path + file` and removes the archive from whichever root holds it. With separate folders, `path` is exactly the zip's folder, so it is still correct. It also still returns false if the archive cannot be found afterwards, as before.

Some edge cases need noting. A destination nested inside the zip's folder, such as "res/" and "res/pack/", works: the zip is read from "res/", the new folder is made under it, and the archive is deleted at the end. An empty `destPath` makes the storage root the destination. The helper sees an existing directory, and a failure would call `DeleteFolder("")` on the root. That is the same hazard an empty `path` has today with the old two-argument call, so I do not add a new rule for it. Callers should pass a relative folder ending in "/", as they already do for `path`. Because `checkEntryPath` now anchors on the destination, an entry like "../x" is rejected relative to `destPath`, which is what a caller extracting there expects.

Here is the new behaviour for the earlier example. `unZip("pack.zip", "res/", "res/pack/")` on a mounted SD card gives `zipLocationPath` "/sdcard/rentevo/res/" and `locationPath` "/sdcard/rentevo/res/pack/". The folder does not exist, so it is created with "/sdcard/rentevo/res/pack/.nomedia" inside. "img/a.png" is written to "/sdcard/rentevo/res/pack//img/a.png". Then /sdcard/rentevo/res/pack.zip is deleted and the call returns true. If the archive is only in internal storage, the same paths are built from the internal root instead, and the SD card is left untouched.

A test should pin down several things. The two-argument path still extracts beside the archive and deletes the archive. The three-argument form writes entries only under the new folder, creates it with `.nomedia` when missing, and deletes the archive afterwards. A corrupt or traversal zip under a separate destination returns false, removes the destination, and leaves the archive in place. A destination name occupied by a plain file returns false without crashing. The existing download tests that go through FileDownThread should still produce the same sizes and error codes, since they only use the delegating form.

@@ -166,18 +166,47 @@
 	 */
 	public static boolean unZip(String file, String path)
 	{
+		// The zip's own folder doubles as the destination.
+		return unZip(file, path, path);
+	}
+	
+	/**
+	 * 압축 파일이 있는 폴더와 다른 폴더에 압축 풀기
+	 * 압축 풀 폴더는 압축 파일과 같은 저장소(SD카드 또는 내장메모리)에 두고, 없으면 만든다.
+	 * 
+	 * @param file 압축 풀 파일 이름 (zip)
+	 * @param path 압축 파일이 있는 경로
+	 * @param destPath 압축 풀 경로
+	 */
+	public static boolean unZip(String file, String path, String destPath)
+	{
 		FileInputStream fp = null;
 		ZipInputStream in = null;
 		DataOutputStream stream = null;
 		// The SD card copy is tried first. Only if the zip cannot be opened there does the catch
 		// below retry under internal storage.
-		String locationPath = FileDownUtil.getSdCardFilePaht() + path;
+		// The zip is read from path and its entries are written under destPath, both on the same
+		// storage.
+		String zipLocationPath = FileDownUtil.getSdCardFilePaht() + path;
+		String locationPath = FileDownUtil.getSdCardFilePaht() + destPath;
 		String lastSubDirPath = null;
 		try{
 		// Only a FileNotFoundException from this open reaches the outer catch. The same exception
 		// from writing an entry is an IOException and is handled by the inner catch instead.
-		fp = new FileInputStream(locationPath+ file);
+		fp = new FileInputStream(zipLocationPath + file);
 		in = new ZipInputStream(fp);
+		// Made only after the zip opened, so a zip missing from the SD card leaves no empty
+		// destination there before the internal retry. Nothing is written yet, so nothing is
+		// deleted on failure.
+		if (!prepareDestFolder(locationPath))
+		{
+			try {
+				in.close();
+			} catch (IOException e) {
+				e.printStackTrace();
+			}
+			return false;
+		}
 		try 
 		{
 			// 압축 풀기 시작~
@@ -275,9 +304,9 @@
 			} catch (IOException e2) {
 				e2.printStackTrace();
 			}
-			// Removes the partly extracted output. DeleteFolder checks internal storage first,
-			// then the SD card.
-			DeleteFolder(path);
+			// Removes the partly extracted output. When destPath differs from path the zip itself
+			// is kept. DeleteFolder checks internal storage first, then the SD card.
+			DeleteFolder(destPath);
 			return false;
 			}
 			try {
@@ -290,9 +319,19 @@
 			{ 
 			    try{
 			    	    // Same extraction as above, rooted in internal storage.
-			    	    locationPath = GetAbsolutPath() + path;
-					    fp = new FileInputStream(locationPath + file);
+			    	    zipLocationPath = GetAbsolutPath() + path;
+			    	    locationPath = GetAbsolutPath() + destPath;
+					    fp = new FileInputStream(zipLocationPath + file);
 					    in = new ZipInputStream(fp);
+					if (!prepareDestFolder(locationPath))
+					{
+						try {
+							in.close();
+						} catch (IOException e1) {
+							e1.printStackTrace();
+						}
+						return false;
+					}
 					try
 					{
 						while(true){
@@ -373,7 +412,7 @@
 						} catch (IOException e2) {
 							e2.printStackTrace();
 						}
-						DeleteFolder(path);
+						DeleteFolder(destPath);
 						return false;
 						}
 						try {
@@ -412,6 +451,28 @@
 	}
 	
 	
+	/**
+	 * 압축 풀 폴더가 없으면 만든다.
+	 * 새로 만든 폴더에는 Gallery에 인식안되게 .nomedia를 둔다.
+	 * 
+	 * @return 폴더가 있거나 만들었으면 true
+	 */
+	private static boolean prepareDestFolder(String locationPath)
+	{
+		File dest = new File(locationPath);
+		// The usual case: the destination is the zip's own folder, which already exists, so
+		// nothing is touched.
+		if (dest.isDirectory())
+			return true;
+		// mkdirs so that a nested destination is made in one go.
+		if (!dest.mkdirs())
+			return false;
+		File nomedia = new File(locationPath, ".nomedia");
+		if (!nomedia.exists())
+			nomedia.mkdir();
+		return true;
+	}
+	
 	/** 압축 내 파일 경로가 압축 풀 경로 안에 있는지 확인한다. */
 	private static void checkEntryPath(String locationPath, String entryName) throws IOException
 	{
